Converting text to a binary value only accepts a bare run of hexadecimal digit pairs. The two usual ways of writing binary text, the SQL literal form X'1F2E' and the 0x1F2E prefix, both fail with error 3438, even though the digits inside are perfectly valid. Users pasting such values, or passing them as parameters, have to strip the notation by hand first. Text conversion to BINARY, VARBINARY and LONGVARBINARY should accept either notation, in either letter case, while bare digits keep working exactly as now. Malformed text should still be rejected with the same error.

When a String reaches convertNotNull, the text is trimmed and handed straight to fromHex. fromHex walks the text two characters at a time and asks Character.digit for base-16 values. Any character that is not a hex digit, or an odd character count, raises 3438. That makes the method strict in a useful way, but it also means the notations people actually write are refused. "0x1F" is four characters, so the count is even, but digit('x', 16) is -1 and the conversion fails. "X'1F'" has five characters and fails on the odd count before any digit is looked at. Nothing earlier in convertNotNull removes either notation, so there is no way to get such text through.

The fix belongs in this class because it is about what a text form of a binary value looks like, which is this type's own job. I do not want to loosen fromHex itself. It is a small static, package-visible helper with a clear contract, "pairs of hexadecimal digits", and a sibling type in the package may call it on its own. Its callers should not suddenly see different results. So I will put a separate static step in front of it, hexDigits, which strips a recognised notation and returns the bare digits. convertNotNull then calls fromHex(hexDigits(text.trim())). fromHex keeps its code unchanged, and I only add a sentence to its comment saying it takes bare digits.

hexDigits recognises two forms. If the text starts with X or x followed by a single quote, it must also end with a single quote and be at least three characters long. The digits are what lies between the quotes. A missing closing quote raises 3438, the same error malformed hex already gets. The length check matters: for the two-character text "X'", the last character is the opening quote itself, and without the check it would pass as a closed literal. If the text instead starts with 0x or 0X, those two characters are dropped. Anything else is returned unchanged, so plain digits take exactly the path they take today.

I am deliberately not trimming inside the quotes or after the prefix. "X' 1F'" or "0x 1F" still reach fromHex with a space in them and fail with 3438. That keeps the accepted grammar small and predictable. I am also not accepting spaces between byte pairs, which is a separate and looser feature. Empty payloads are fine: "X''" and "0x" both yield an empty string, and fromHex turns that into a zero-length array, just as an empty string does now.

Compatibility is easy to argue. No string that converts successfully today can start with "0x" or "X'", because neither x nor a quote is a hex digit, so every such string currently raises 3438. Every newly accepted input was therefore an error before, and no existing successful conversion changes its result.

Two examples. With "0xDEAD" converted to VARBINARY, the present lines give 3438 from digit('x'). The new lines strip the prefix, fromHex("DEAD") yields the two bytes 0xDE and 0xAD, and fit returns them as they are. With "x'00ff'" converted to a BINARY(3) column, the present lines fail on the odd count of seven characters. The new lines pass "00ff" to fromHex, giving bytes 0x00 and 0xFF, and fit pads them with a zero byte to 00 FF 00 because the type is fixed size.

Blob inputs, BitString values and raw byte arrays never touch the text branch, so their handling is the same. Precision checks, the 3401 cut rule and padding all run on the decoded bytes exactly as before. The class comment currently says text converts from hexadecimal digits. I will extend it to name the two accepted notations so it stays accurate.

A test should cover several cases. Both letter cases of each notation should decode to the same bytes as the bare digits. "X'", "X'ab" and "0xg1" should raise 3438. "X''" and "0x" should give an empty value. Bare "1f2e" should behave exactly as it does today. A literal converted to BINARY with a larger precision should come back padded.

@@ -9,7 +9,8 @@
  * The binary types: BINARY (padded with zero bytes to its length), VARBINARY, LONGVARBINARY and
  * BLOB, with {@link BitString} values (a stored BLOB is a {@link Blob}). A precision of 0 sets
  * no length limit. Values compare byte by byte, unsigned, a shorter prefix first; text converts
- * from hexadecimal digits.
+ * from hexadecimal digits, given bare, as an {@code X'...'} literal or after a {@code 0x}
+ * prefix (either letter case).
  */
 public class BinaryType extends ColumnType {
 
@@ -142,7 +143,7 @@
         } else if (a instanceof byte[]) {
             bytes = (byte[]) a;
         } else if (a instanceof String) {
-            bytes = fromHex(((String) a).trim());
+            bytes = fromHex(hexDigits(((String) a).trim()));
         } else {
             throw incompatible();
         }
@@ -190,7 +191,32 @@
     }
 
     /**
+     * The hexadecimal digits of a text value: an {@code X'...'} literal (either case of X) gives
+     * the digits between its quotes, a {@code 0x} or {@code 0X} prefix is dropped, and other
+     * text is taken as it stands. A literal without its closing quote raises 3438.
+     */
+    static String hexDigits(String s) {
+
+        int length = s.length();
+
+        if (length >= 2 && (s.charAt(0) == 'X' || s.charAt(0) == 'x') && s.charAt(1) == '\'') {
+            if (length < 3 || s.charAt(length - 1) != '\'') {
+                throw ErrorFactory.error(3438);
+            }
+
+            return s.substring(2, length - 1);
+        }
+
+        if (length >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            return s.substring(2);
+        }
+
+        return s;
+    }
+
+    /**
      * Bytes from pairs of hexadecimal digits; an odd count or another character raises 3438.
+     * Takes bare digits only; {@link #hexDigits} strips the notations around them.
      */
     static byte[] fromHex(String s) {
 
